Calling setVisuals on a live StaticSprite swaps the picture instantly. The old instance is released and the new one is drawn on the next frame, and the height jumps to the new sprite's length at the moment of the call. Menus that change a logo or text image have no way to animate the change, although the element already supports start, idle and end animations. I want optional switch-out and switch-in animations, given through the constructor or Params. The old sprite should play the out animation, then the new sprite should appear and play the in animation. Existing callers must behave exactly as they do today.

Today StaticSprite has three animation slots. The start animation plays alone after recreate. Idle and end play once start has finished, and the element detaches when endAnim.updateAndApply returns false. setVisuals works outside that cycle. On a live element it calls this.mat.release(), takes mat.instantiate() and sets length from the new template, all inside the call. The next render draws the new sprite with whatever idle state happens to apply. The image cannot fade, slide or scale from old to new, and the height change lands on the old sprite's last frame if the call comes mid-frame. The only way to get a transition today is to build a second StaticSprite, cross-detach the two and keep them in step. That is clumsy for something as common as changing a title or prompt image.

The element already uses a pattern for this: Animation templates are turned into Animation.Instance objects with start(). They are rewound with reset(), silenced with stop() and driven from render with updateAndApply. I want two more instances that follow the same pattern, switchOutAnim and switchInAnim. They are public final like the others, and they sit beside a pending template field. setVisuals on a live element stores the new template and resets the out animation. render keeps drawing the current sprite while the out animation advances. Once it is no longer active, the pending template is instantiated and the in animation is reset.

I considered two other designs. One is to cross-fade by drawing both sprites in the same frame with adjusted colours. That depends on how Sprite.color() feeds into rendering and on how animations write to color(). The element overrides color() to return mat.color(), so a second sprite would be outside the animation system entirely. The other is to let setVisuals take Animation arguments on each call. That pushes the choice to every call site and makes instance lifetime per call. Fixed instances built in the constructor mirror endAnim exactly and stay cheap.

Swapping at the right moment is the subtle part. Because color() returns mat.color(), anything an animation writes through the element lands on the current sprite instance. A fresh instance starts clean. Suppose the swap happened inside the frame where switchOutAnim.updateAndApply returns false, after idle had already been applied. The new sprite would then be drawn once without idle or switch-in applied, which shows as a one-frame flash. So render checks at the top of the non-start branch. If a template is pending and the out animation is no longer active, it swaps first. Idle and switch-in are then applied to the new instance in the same frame. The previous frame has already drawn the old sprite in the out animation's final state, so the visual sequence is unbroken.

After the swap check, render advances the out animation if it is active, otherwise the in animation if that is active, and then the end animation as before. The end animation keeps its detach behaviour and can run at the same time as a switch, so detachWithAnim during a switch still works. The existing comment in render says only that endAnim waits for startAnim. I extend it to cover the switch animations and the swap timing so it stays accurate.

The start animation needs a decision. render runs nothing but startAnim while it is active, so an out animation started then would not advance. The swap would wait until the intro finished, which is surprising. setVisuals therefore swaps immediately while startAnim is active, as it does today, and does not arm the in animation, which would otherwise play late. When there is no switch-out animation, a live swap is immediate too. If a switch-in animation exists and the start animation is not running, the in animation is reset so it still plays on the new sprite.

Calling setVisuals twice during one out animation only replaces the pending template, and the out animation continues rather than restarting. Calling it during an in animation stops the in animation and starts the out animation again. The last requested sprite always wins, and only one transition runs at a time.

The not-created path stays as it is. The element is constructed with destroyed set to true, and setVisuals then only stores the template and sets length. It also clears any pending template, because an explicit template for the next creation supersedes a transition that never finished.

Detaching in the middle of a switch needs care. release frees the current instance as before and leaves the pending template alone. If recreate simply instantiated mat, a detached and reattached element would show the old image even though the caller asked for the new one. So recreate promotes a pending template to mat first and takes length from it, then instantiates. It also stops both switch animations, just as it already stops endAnim, so a half-played transition does not resume on the next creation. The recreate javadoc is updated to say so.

Loading also has to cover the pending template. load, isLoaded and ensureLoaded currently look only at mat. With a delayed swap, the pending template is instantiated from render. If it were not loaded, the swap frame could stall, or show an unloaded sprite. All three now include the pending template when there is one. isLoaded keeps its rule that a null sprite counts as loaded, so the test that builds a StaticSprite with every sprite and animation null still reports loaded.

For compatibility, the six-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing null for both switch animations. Params keeps its five-argument constructor, which delegates with nulls, and gains a seven-argument one plus two public final fields. The Params-based constructor forwards all of them. Callers use the six-argument form with a logo texture, a quit dialog background and a splash sprite, and another type receives a StaticSprite by reference. With both switch animations null, every new branch is skipped. setVisuals reaches the immediate path with the same release, instantiate and length behaviour as before, and render runs the same sequence as before.

Here is an example. A live element shows logo A and has a switch-out fade, and setVisuals(B) is called. Today A's instance is released at once, length becomes B.length in the same call, and B is drawn on the next frame. With the change, A keeps drawing, and length stays A.length while the fade advances over the following frames. On the first frame after the fade reports inactive, A is released, B is instantiated, length becomes B.length and the in animation begins, all before idle is applied. With no switch animations, the same call gives exactly the present result.

A test should pin down several cases. With both switch animations null, setVisuals on a live element swaps at once, as it does now. With a switch-out animation, mat is unchanged after the call and changes only on the render after the out animation ends. Calling setVisuals while startAnim is active swaps immediately. Detaching during an out animation and recreating shows the pending sprite. isLoaded reports false while a pending template is unloaded.

@@ -2,8 +2,9 @@
  * A UI element that draws one sprite with optional start, idle and end animations. It is
  * constructed as not created and holds a template sprite. recreate instantiates the sprite and
  * restarts the start animation. render plays the start animation alone, then idle plus end, and
- * detaches when end finishes. release frees the instance. Params bundles the constructor
- * arguments.
+ * detaches when end finishes. setVisuals on a live element can play optional switch-out and
+ * switch-in animations around the sprite change. release frees the instance. Params bundles the
+ * constructor arguments.
  */
 package sengine.ui;
 
@@ -20,17 +21,31 @@
 		public final Animation idleAnim;
 		public final Animation endAnim;
 		public final Metrics metrics;
+		public final Animation switchOutAnim;
+		public final Animation switchInAnim;
 
 		public Params(Sprite mat,
 					  Animation startAnim,
 					  Animation idleAnim,
 					  Animation endAnim,
 					  Metrics metrics) {
+			this(mat, startAnim, idleAnim, endAnim, metrics, null, null);
+		}
+
+		public Params(Sprite mat,
+					  Animation startAnim,
+					  Animation idleAnim,
+					  Animation endAnim,
+					  Metrics metrics,
+					  Animation switchOutAnim,
+					  Animation switchInAnim) {
 			this.mat = mat;
 			this.startAnim = startAnim;
 			this.idleAnim = idleAnim;
 			this.endAnim = endAnim;
 			this.metrics = metrics;
+			this.switchOutAnim = switchOutAnim;
+			this.switchInAnim = switchInAnim;
 		}
 	}
 
@@ -38,6 +53,11 @@
 	public final Animation.Instance startAnim;
 	public final Animation.Loop idleAnim;
 	public final Animation.Instance endAnim;
+	public final Animation.Instance switchOutAnim;
+	public final Animation.Instance switchInAnim;
+
+	// Template waiting to replace mat once switchOutAnim finishes, or once the element is recreated.
+	Sprite pendingMat = null;
 
 	public StaticSprite(UIElement<?> viewport,
 						Metrics metrics,
@@ -45,6 +65,17 @@
 						Animation startAnim,
 						Animation idleAnim,
 						Animation endAnim) {
+		this(viewport, metrics, mat, startAnim, idleAnim, endAnim, null, null);
+	}
+
+	public StaticSprite(UIElement<?> viewport,
+						Metrics metrics,
+						Sprite mat,
+						Animation startAnim,
+						Animation idleAnim,
+						Animation endAnim,
+						Animation switchOutAnim,
+						Animation switchInAnim) {
 		super(viewport);
 		this.metrics = metrics;
 		this.mat = mat;
@@ -53,39 +84,74 @@
 		if (this.idleAnim != null)
 			this.idleAnim.reset();
 		this.endAnim = endAnim != null ? endAnim.start() : null;
+		this.switchOutAnim = switchOutAnim != null ? switchOutAnim.start() : null;
+		this.switchInAnim = switchInAnim != null ? switchInAnim.start() : null;
 		// Marks the element as not yet created, so setVisuals stores templates until recreate
 		// instantiates them.
 		this.destroyed = true;
 	}
 
 	/**
-	 * A live element releases its instance and takes a fresh one; otherwise the template is
-	 * stored. Height follows the new sprite.
+	 * A live element swaps its instance for a fresh one; when a switch-out animation is set, the
+	 * old sprite plays it first and the swap happens once it finishes, followed by the switch-in
+	 * animation. While the start animation runs the swap is immediate. An element that is not
+	 * created stores the template. Height follows the new sprite once it is shown.
 	 */
 	public void setVisuals(Sprite mat) {
-		if (!destroyed) {
-			this.mat.release();
-			this.mat = mat.instantiate();
-		} else {
+		if (destroyed) {
 			this.mat = mat;
-		}
+			pendingMat = null;
+			length = mat.length;
+			return;
+		}
+		boolean starting = startAnim != null && startAnim.isActive();
+		if (switchOutAnim != null && !starting) {
+			// Keep showing the current sprite until switchOutAnim finishes, a later call only
+			// replaces the waiting template.
+			pendingMat = mat;
+			if (!switchOutAnim.isActive())
+				switchOutAnim.reset();
+			if (switchInAnim != null)
+				switchInAnim.stop();
+			return;
+		}
+		pendingMat = null;
+		replaceVisuals(mat);
+		if (switchInAnim != null && !starting)
+			switchInAnim.reset();
+	}
+
+	private void replaceVisuals(Sprite mat) {
+		this.mat.release();
+		this.mat = mat.instantiate();
 		length = mat.length;
 	}
 
 	public StaticSprite(UIElement<?> viewport, Params params) {
-		this(viewport, params.metrics, params.mat, params.startAnim, params.idleAnim, params.endAnim);
+		this(viewport, params.metrics, params.mat, params.startAnim, params.idleAnim, params.endAnim,
+				params.switchOutAnim, params.switchInAnim);
 	}
 
 	/**
-	 * Restarts the start animation and stops any end animation left from a previous detach.
+	 * Restarts the start animation and stops any end or switch animation left from a previous
+	 * detach. A sprite still waiting on a switch-out animation is shown right away.
 	 */
 	@Override
 	protected boolean recreate(Universe universe) {
+		if (pendingMat != null) {
+			mat = pendingMat;
+			pendingMat = null;
+			length = mat.length;
+		}
 		mat = mat.instantiate();
 		if (startAnim != null)
 			startAnim.reset();
 		if (endAnim != null)
 			endAnim.stop();
+		if (switchOutAnim != null)
+			switchOutAnim.stop();
+		if (switchInAnim != null)
+			switchInAnim.stop();
 		return true;
 	}
 
@@ -96,14 +162,27 @@
 	@Override
 	protected void render(Universe universe, float alpha, float renderTime) {
 		calculateWindow();
-		// endAnim advances only after startAnim finishes, and the element detaches once
-		// endAnim.updateAndApply returns false.
+		// endAnim and the switch animations advance only after startAnim finishes, and the element
+		// detaches once endAnim.updateAndApply returns false. A pending sprite replaces the current
+		// one at the start of the frame after switchOutAnim finishes, so idle and switch-in apply
+		// to it from its first frame.
 		if (startAnim != null && startAnim.isActive()) {
 			startAnim.updateAndApply(this, getRenderDeltaTime());
 		} else {
+			if (pendingMat != null && (switchOutAnim == null || !switchOutAnim.isActive())) {
+				Sprite next = pendingMat;
+				pendingMat = null;
+				replaceVisuals(next);
+				if (switchInAnim != null)
+					switchInAnim.reset();
+			}
 			if (idleAnim != null) {
 				idleAnim.updateAndApply(this, getRenderDeltaTime());
 			}
+			if (switchOutAnim != null && switchOutAnim.isActive())
+				switchOutAnim.updateAndApply(this, getRenderDeltaTime());
+			else if (switchInAnim != null && switchInAnim.isActive())
+				switchInAnim.updateAndApply(this, getRenderDeltaTime());
 			if (endAnim != null && endAnim.isActive()) {
 				if (!endAnim.updateAndApply(this, getRenderDeltaTime())) {
 					detach();
@@ -137,16 +216,22 @@
 	@Override
 	public void load() {
 		this.mat.load();
+		if (pendingMat != null)
+			pendingMat.load();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// A null sprite counts as loaded.
-		return mat != null ? mat.isLoaded() : true;
+		// A null sprite counts as loaded. A sprite waiting on a switch-out animation must be loaded too.
+		if (mat != null && !mat.isLoaded())
+			return false;
+		return pendingMat == null || pendingMat.isLoaded();
 	}
 
 	@Override
 	public void ensureLoaded() {
 		this.mat.ensureLoaded();
+		if (pendingMat != null)
+			pendingMat.ensureLoaded();
 	}
 }
